The shared table of SpreadsheetML element names covers styles, names, worksheet content, worksheet and workbook options, auto filters and document properties. It has nothing for three common worksheet features: conditional formatting, data validation and manual page breaks. Anyone who teaches the readers about these features has to scatter literal tag strings through the handlers.

The table should name every element those three blocks use, alongside the existing groups. Every existing name and value must stay exactly as it is. Where a tag like "Column" or "Row" means something else inside a page break, the documentation should say so.

The interface is a flat vocabulary of public static final String constants, one per SpreadsheetML element, grouped by comments: root element, styles, names, worksheet, component and worksheet options, printing, document settings, date compatibility and document properties. Both SAX handlers implement it, SpreadsheetXmlHandler and XmlSaxHandler, so every constant is in scope for them without qualification. That is the point of the interface: handler code compares incoming local names against ELEM_* constants instead of string literals.

The gap is in the worksheet-level blocks that sit beside the Table element. The auto filter group is present, with AutoFilter, AutoFilterColumn, AutoFilterCondition, AutoFilterAnd and AutoFilterOr. The two closely related blocks, ConditionalFormatting and DataValidation, have no names at all. Inside WorksheetOptions the pane and split elements are present down to SplitHorizontal and SplitVertical, but the PageBreaks block is missing. Today a handler that wanted to recognise, for example, "ConditionalFormatting" could not compare it against any constant, because none of the values in the interface equals that string. The same holds for "DataValidation", "CellRangeList" or "RowBreak". The only option left is a literal in the handler, which is what this interface exists to prevent.

I will add the vocabulary for these three features, each as its own commented group in the style of the file: a comment line, a one-line Javadoc "The elem ...", the constant, and a blank line. Values are the literal local names as they appear in the format. Names follow the file's upper-snake convention derived from the element name, so "ConditionalFormatting" becomes ELEM_CONDITIONAL_FORMATTING and "CellRangeList" becomes ELEM_CELL_RANGE_LIST.

Placement follows the existing grouping rather than going to the end of the file. Conditional formatting is a direct child of the worksheet, so its group goes right after ELEM_COMMENT, closing the worksheet group. Page breaks belong to worksheet options, so that group follows ELEM_SPLIT_VERTICAL. Data validation is structurally a sibling of the auto filter block, so it follows ELEM_AUTO_FILTER_OR. Appending everything at the bottom, after the rich-text constants, would be quicker. But it would break the grouping comments that make the table navigable.

The conditional formatting group gets ConditionalFormatting, Range, Condition, Qualifier, Value1, Value2 and Format. Range and Qualifier also appear inside DataValidation with the same meaning: the target area and the comparison operator. I declare each only once and say in its Javadoc that it serves both blocks. Declaring a second ELEM_RANGE in the validation group is impossible anyway. Inventing ELEM_RANGE_ALT would add a second name for the same string, which the file does only in a couple of older cases (ELEM_FONT_ALT, ELEM_WORKSHEET_OPTIONS_ALT). I don't want to spread that pattern.

The data validation group gets DataValidation, Type, Min, Max, Value, CellRangeList, UseBlank, ComboHide, InputHide, InputTitle, InputMessage, ErrorHide, ErrorStyle, ErrorTitle and ErrorMessage. I order them as criteria first, then the input prompt, then the error alert. That is also how a reader would fill a validation model. Min, Max and Value carry the bounds or the formula for a rule, and Type selects the rule kind.

Page breaks need PageBreaks, ColBreaks, ColBreak, RowBreaks and RowBreak. Inside a ColBreak the index is carried by a child named "Column", and inside a RowBreak by a child named "Row". Those local names already exist as ELEM_COLUMN and ELEM_ROW, which today mean the Table's column and row definitions. I keep those constants as they are and reuse them. Redefining or renaming them would break the handlers that already match on them. Instead, their Javadoc now says they also serve as the index element inside a break. The interface header gets a sentence explaining that one local name used in several scopes is usually served by one constant whose comment names those scopes. Without that sentence, the existing note "each constant is named after the element in its local scope" would read as if every scope had its own constant, and the new Column/Row comments would contradict it.

Collisions with existing names need checking, since every constant shares one namespace. ELEM_MAX sits next to ELEM_MAX_ITERATIONS and ELEM_MAX_CHANGE but is a different identifier. ELEM_FORMAT is distinct from ELEM_NUMBER_FORMAT. ELEM_CONDITION is distinct from ELEM_AUTO_FILTER_CONDITION. The latter is a different element, "AutoFilterCondition", so nobody should confuse them in matching code. ELEM_RANGE is distinct from ELEM_RANGE_SELECTION, and ELEM_VALUE, ELEM_VALUE1, ELEM_VALUE2 and ELEM_TYPE are new. None of the new identifiers repeats one already in the interface, so the file compiles.

For the two implementing handlers, adding constants to an interface is source compatible. Every existing reference still resolves to the same value. A handler that happens to declare its own field with one of the new names would simply hide the inherited one, which still compiles. SpreadsheetXmlHandler also implements XmlAttributeNames and XmlNamespaces. If either of those declared a field with one of the new names, only an unqualified use of that name would become ambiguous. No such use exists today because the names are new. Attribute constants are probably prefixed differently, but that should still be confirmed before a handler starts using, say, ELEM_TYPE unqualified.

Two examples make the difference concrete. Suppose a handler receives the start tag "DataValidation". With the present lines, the comparison "DataValidation".equals(x) has no constant for x, and the only way to write it is with a literal. With the new lines, ELEM_DATA_VALIDATION holds "DataValidation", so the comparison matches. Now take a RowBreak containing a child "Row" with text 14. Today that "Row" already equals ELEM_ROW and would be indistinguishable from a table row unless the handler tracks its parent. That stays true after the change, since ELEM_ROW is still "Row". The difference is that the constant's documentation now warns about the second scope, and ELEM_ROW_BREAK ("RowBreak") gives the handler the parent name it needs to tell the two apart.

Deliberately left alone: ELEM_SAPN keeps its value "Sapn", and the two _ALT constants stay. Changing any existing value would change what the handlers match today, which this task does not ask for. The new constants also do not make the readers parse conditional formatting, validation or breaks. Wiring them into the handlers' start and end element dispatch is separate work. The vocabulary has to exist first so that work can be written without literals.

A test for this should pin the values, because a typo in a constant means a silent non-match at parse time. It should assert that each new constant equals its exact local name. Examples are ELEM_CONDITIONAL_FORMATTING equals "ConditionalFormatting", ELEM_CELL_RANGE_LIST equals "CellRangeList", ELEM_COL_BREAK equals "ColBreak", and ELEM_VALUE1 equals "Value1". It should also assert that ELEM_COLUMN and ELEM_ROW still equal "Column" and "Row", so the reuse stays sound. A reflection-based check that no two ELEM_* fields share a value, except a known allow-list, would also catch accidental duplicates in future additions. The allow-list would hold ELEM_FONT/ELEM_FONT_ALT and ELEM_WORKSHEET_OPTIONS/ELEM_WORKSHEET_OPTIONS_ALT.

@@ -4,6 +4,8 @@
  * Definitions for XML Spreadsheet element names.
  * .<p>
  * Note: each constant is named after the element in its local scope.
+ * Where the same local name appears in more than one scope, an existing
+ * constant is usually reused and its comment names the scopes it serves.
  *
  */
 public interface XmlElementNames {
@@ -54,10 +56,10 @@
    /** The elem table. */
    public static final String ELEM_TABLE = "Table";
    
-   /** The elem column. */
+   /** The elem column; also the column index inside a ColBreak. */
    public static final String ELEM_COLUMN = "Column";
    
-   /** The elem row. */
+   /** The elem row; also the row index inside a RowBreak. */
    public static final String ELEM_ROW = "Row";
    
    /** The elem cell. */
@@ -71,6 +73,28 @@
    
    /** The elem comment. */
    public static final String ELEM_COMMENT = "Comment";
+   
+   // conditional formatting group
+   /** The elem conditional formatting. */
+   public static final String ELEM_CONDITIONAL_FORMATTING = "ConditionalFormatting";
+   
+   /** The elem range; target area of conditional formatting and data validation. */
+   public static final String ELEM_RANGE = "Range";
+   
+   /** The elem condition. */
+   public static final String ELEM_CONDITION = "Condition";
+   
+   /** The elem qualifier; comparison operator of conditional formatting and data validation. */
+   public static final String ELEM_QUALIFIER = "Qualifier";
+   
+   /** The elem value 1. */
+   public static final String ELEM_VALUE1 = "Value1";
+   
+   /** The elem value 2. */
+   public static final String ELEM_VALUE2 = "Value2";
+   
+   /** The elem format. */
+   public static final String ELEM_FORMAT = "Format";
    
    // component options
    /** The elem worksheet options. */
@@ -167,6 +191,22 @@
    /** The elem split vertical. */
    public static final String ELEM_SPLIT_VERTICAL = "SplitVertical";
    
+   // page breaks
+   /** The elem page breaks. */
+   public static final String ELEM_PAGE_BREAKS = "PageBreaks";
+   
+   /** The elem col breaks. */
+   public static final String ELEM_COL_BREAKS = "ColBreaks";
+   
+   /** The elem col break. */
+   public static final String ELEM_COL_BREAK = "ColBreak";
+   
+   /** The elem row breaks. */
+   public static final String ELEM_ROW_BREAKS = "RowBreaks";
+   
+   /** The elem row break. */
+   public static final String ELEM_ROW_BREAK = "RowBreak";
+   
    // document settings group
    /** The elem excel workbook. */
    public static final String ELEM_EXCEL_WORKBOOK = "ExcelWorkbook";
@@ -293,6 +333,52 @@
    /** The elem auto filter or. */
    public static final String ELEM_AUTO_FILTER_OR = "AutoFilterOr";
    
+   // data validation group
+   /** The elem data validation. */
+   public static final String ELEM_DATA_VALIDATION = "DataValidation";
+   
+   /** The elem type. */
+   public static final String ELEM_TYPE = "Type";
+   
+   /** The elem min. */
+   public static final String ELEM_MIN = "Min";
+   
+   /** The elem max. */
+   public static final String ELEM_MAX = "Max";
+   
+   /** The elem value. */
+   public static final String ELEM_VALUE = "Value";
+   
+   /** The elem cell range list. */
+   public static final String ELEM_CELL_RANGE_LIST = "CellRangeList";
+   
+   /** The elem use blank. */
+   public static final String ELEM_USE_BLANK = "UseBlank";
+   
+   /** The elem combo hide. */
+   public static final String ELEM_COMBO_HIDE = "ComboHide";
+   
+   /** The elem input hide. */
+   public static final String ELEM_INPUT_HIDE = "InputHide";
+   
+   /** The elem input title. */
+   public static final String ELEM_INPUT_TITLE = "InputTitle";
+   
+   /** The elem input message. */
+   public static final String ELEM_INPUT_MESSAGE = "InputMessage";
+   
+   /** The elem error hide. */
+   public static final String ELEM_ERROR_HIDE = "ErrorHide";
+   
+   /** The elem error style. */
+   public static final String ELEM_ERROR_STYLE = "ErrorStyle";
+   
+   /** The elem error title. */
+   public static final String ELEM_ERROR_TITLE = "ErrorTitle";
+   
+   /** The elem error message. */
+   public static final String ELEM_ERROR_MESSAGE = "ErrorMessage";
+   
    // document properties
    /** The elem document properties. */
    public static final String ELEM_DOCUMENT_PROPERTIES = "DocumentProperties";
